The water level in the charging view jumps. Each new level is drawn at its final height in the very next frame, so a large change looks like a glitch beside waves that flow smoothly. The water should rise or sink visibly to a new level, taking longer for a bigger change, and a level that arrives midway should carry on from wherever the water stands. Setting the same level again should not disturb the movement. The first level set, and any set while the view is not showing, should appear at once. A view that leaves the window must not keep animating or come back at a halfway level.

Today `setWaterHeight` stores its argument in `mWaterHeight` and calls `invalidate()`. `onDraw` then computes `waterY` straight from that field, as `height * (1 - mWaterHeight)`. One field therefore serves both as the level the caller asked for and as the level on the screen, and there is no room for anything between the old value and the new one. Whatever the caller passes is the whole truth of the next frame.

Take a view 200 px high that shows 0.25 and is told 0.75. Under the present lines `waterY` is 150 in one frame and 50 in the next, a leap of half the view. The class comment describes waves that move continuously on an endless linear animator, so the horizontal motion is smooth while the vertical motion is a cut. That contrast is what makes the jump look like a fault rather than a reading.

The cure is to split the two meanings. `mWaterHeight` stays as the level asked for, and a new `mShownHeight` holds the level being drawn. `onDraw` reads only the shown one, and a second `ValueAnimator` walks it towards the target. The amplitude stays at 4% of the height, and the signature of `setWaterHeight` does not change. The generated `FragmentMainBluetoothABinding` looks the view up as `myloader`, and that has no bearing on any of this.

I considered moving the level a little inside the existing wave animation, since that already ticks and repaints. It ties two unrelated things together: the level can change when no wave is running, for instance before `startWave` has been called, and the water would then never reach its target. A separate animator that calls `invalidate()` itself works whether or not the waves flow. I also considered leaving the easing to callers, but every caller would have to know what is on the screen at that moment, which only the view knows.

The duration should depend on the distance. I take 2000 ms for the full range and scale it by the gap between shown and target, with a floor of 300 ms. The step from 0.25 to 0.75 then takes 1000 ms. A step from 0.50 to 0.51 would come to about 20 ms, which is barely more than a frame, so the floor lifts it to 300 ms and the 2 px move on a 200 px view is still eased.

For the curve I use `DecelerateInterpolator` rather than the default that eases in as well as out. Levels may come in quick succession, and with an ease-in each new one would make the water hesitate before moving again. With its default factor, the example above has covered three quarters of the way at half time: after 500 ms `mShownHeight` is 0.625 and the water line is at 75, where the present lines have long been at 50.

Retargeting follows from starting at `mShownHeight`. If 0.5 arrives while the water stands at 0.625, the animator is cancelled, given the values 0.625 and 0.5, and started again. The gap of 0.125 comes to 250 ms, so the floor applies. There is no leap back to 0.25 or on to 0.75 first. Cancelling leaves the last shown value in place, which is exactly the starting point I want, whereas `end()` would push the water to the old target before it turns round.

A repeated level needs care. A device that reports its charge regularly probably sends the same number many times, and restarting on each report would stretch the movement, because every restart begins a fresh run of at least 300 ms. So an unchanged target returns early and lets the current run finish. The very first call must not take that exit even when it passes 0, which equals the field's default, so I keep a separate `mHasWaterHeight` flag instead of reading meaning into the value.

The same flag decides that the first level is shown immediately. Until something has been set, the zero in the field is only a default and not a reading, and filling up from it would briefly display charge levels that were never true. Levels set while the view is not shown also go straight in, since nobody can watch the movement. `isShown()` covers both a hidden view or parent and a view with no window, because it is false when the parent chain does not reach the view root.

Detaching is the remaining case. `onDetachedFromWindow` already cancels the wave animator, and a level animator left running would go on ticking and hold the view for up to two seconds. Cancelling alone is not enough, though: the shown level would freeze midway, and the early return for an unchanged target would then keep it there if the same level were set after the view came back. So the detach path settles the shown level on the target. That is the same operation as the immediate case in `setWaterHeight`, and one small method, `finishLevelChange`, serves both.

Two things stay as they are on purpose. Values outside 0 to 1 are still not clamped; they pass through as they do now, and only the route to them is eased. And the setter still belongs on the UI thread, but with more weight than before, because starting a `ValueAnimator` demands a thread with a looper. Callers probably set the level from a main-thread callback already, though that still has to be checked where the reports are received.

A test should pin the first level being drawn at once, including a first level of 0, and then a second level on a shown view passing through values strictly between the two before arriving. It should also set a new level midway and confirm that no frame falls outside the span from the current height to the new target, and repeat the same level midway and confirm that the arrival is not delayed. Last, it should detach the view during a change, attach it again and find the water at the level last asked for. The comments that tie the drawn water line to `mWaterHeight` stop being true, so the class comment and the worked example in `onDraw` have to speak of the shown level.

@@ -1,9 +1,11 @@
 /*
- * Draws water inside a circle. mWaterHeight sets the water line as a fraction of the height, and
+ * Draws water inside a circle. mShownHeight sets the water line as a fraction of the height, and
  * two sine waves are filled below it: a pale one a quarter period ahead of the solid one.
+ * setWaterHeight stores the wanted level in mWaterHeight, and a level animator moves mShownHeight
+ * towards it, taking longer for a bigger change.
  * startWave runs an endless, linear 1.5 s animator that moves mWaveShift from 0 to 1, shifting
- * both waves by one full period per cycle. Detaching the view from the window cancels the
- * animator.
+ * both waves by one full period per cycle. Detaching the view from the window cancels both
+ * animators and leaves the water at the wanted level.
  */
 package com.cylerex.device.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -22,8 +25,18 @@
  */
 public class MyLoader extends View {
 
-    //水位高度比例 0~1
+    //水位从 0 变到 1 所需的时间（毫秒），较小的变化按比例缩短
+    private static final long LEVEL_FULL_DURATION = 2000;
+    //水位变化的最短时间（毫秒）
+    private static final long LEVEL_MIN_DURATION = 300;
+
+    //目标水位高度比例 0~1
     private float mWaterHeight;
+    //当前绘制的水位高度比例，逐渐接近 mWaterHeight
+    private float mShownHeight;
+    //是否已经设置过水位
+    private boolean mHasWaterHeight;
+    private ValueAnimator mLevelAnimator;
     //波浪水平偏移比例 0~1
     private float mWaveShift;
     private ValueAnimator mWaveAnimator;
@@ -44,12 +57,60 @@
     }
 
     /**
-     * 设置水位高度
+     * 设置水位高度，水位从当前位置平滑升降到新的高度；
+     * 首次设置或控件不可见时直接显示
      *
      * @param waterHeight 0~1
      */
     public void setWaterHeight(float waterHeight) {
-        this.mWaterHeight = waterHeight;
+        // The water already stands at this level or is on its way there.
+        if (mHasWaterHeight && waterHeight == mWaterHeight) {
+            return;
+        }
+        // Before the first call the shown level is only a default, so there is nothing to rise from.
+        boolean animate = mHasWaterHeight && isShown();
+        mHasWaterHeight = true;
+        mWaterHeight = waterHeight;
+        if (animate) {
+            startLevelChange();
+        } else {
+            finishLevelChange();
+        }
+    }
+
+    /**
+     * 水位从当前绘制的高度开始向目标高度变化
+     */
+    private void startLevelChange() {
+        if (mLevelAnimator == null) {
+            mLevelAnimator = new ValueAnimator();
+            // Starts fast and slows down, so that a new target midway causes no hesitation.
+            mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+            mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShownHeight = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Cancelling keeps mShownHeight where it is, and the new run starts from there.
+        mLevelAnimator.cancel();
+        float distance = Math.abs(mWaterHeight - mShownHeight);
+        mLevelAnimator.setFloatValues(mShownHeight, mWaterHeight);
+        mLevelAnimator.setDuration(
+                Math.max(LEVEL_MIN_DURATION, (long) (LEVEL_FULL_DURATION * distance)));
+        mLevelAnimator.start();
+    }
+
+    /**
+     * 停止水位变化，直接显示目标高度
+     */
+    private void finishLevelChange() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+        }
+        mShownHeight = mWaterHeight;
         invalidate();
     }
 
@@ -80,6 +141,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settles on the target, so that a view attached again does not show a halfway level.
+        finishLevelChange();
         if (mWaveAnimator != null) {
             mWaveAnimator.cancel();
         }
@@ -101,10 +164,10 @@
         canvas.save();
         canvas.clipPath(mClipPath);
         // The amplitude is 4% of the height, and waterY is measured from the top. Example:
-        // mWaterHeight 0.75 on a 200 px view puts the line at y 50, and the wave swings between 42
+        // mShownHeight 0.75 on a 200 px view puts the line at y 50, and the wave swings between 42
         // and 58.
         float amplitude = height * 0.04f;
-        float waterY = height * (1 - mWaterHeight);
+        float waterY = height * (1 - mShownHeight);
         // The back wave is drawn first so that the front wave paints over it.
         drawWave(canvas, mBackWavePaint, waterY, amplitude, mWaveShift + 0.25f);
         drawWave(canvas, mWavePaint, waterY, amplitude, mWaveShift);
